The course outline keeps its open row in state that every adapter shares and that outlives each one. When the fragment builds an adapter for a new outline, the new list opens whatever row index the previous list had open, even if it is a different course. Screens also have no supported way to open a given row, such as the current chapter, or to close everything without touching the shared fields directly. A new outline should start closed unless the caller asks for a row to be open. Callers also need to open, close and query the open row through the adapter.

Right now the open row is decided by two static fields, selectedPosition and expanded. The click listener sets both when a row is tapped. getView opens a row only when its position equals selectedPosition and expanded is true. Because the fields are static, they belong to the class and not to the list on screen. The constructor only stores the context and the node list, so a freshly built adapter inherits both fields from whatever adapter last changed them. The class comment already says this: a new outline starts from the last selected row unless the fields are reset.

Here is a concrete case. A user opens row 2 of one course, so the listener leaves selectedPosition at 2 and expanded at true. The fragment then builds a new adapter for another course with five rows, using the two-argument constructor as it does today. On the first bind, getView sees selectedPosition == 2 and expanded, so row 2 of the unrelated course opens with its children showing. If the new course has only two rows, nothing opens. The stale 2 still sits in the field, and a later outline with enough rows could open that row without the user asking.

The wanted behaviour has two parts. First, building an adapter should establish the open-row state rather than inherit it. Second, callers should be able to say which row starts open and change it later without writing to the statics themselves. Making the fields instance fields would be the cleaner cure. The click listener reads and writes CourseNodesAdapter.selectedPosition and CourseNodesAdapter.expanded as statics, though, and those names must keep working. So the statics stay, and the adapter becomes the place that sets them at sensible moments.

I funnel every change of state through one private helper, applyExpandedPosition. If the position falls inside the list, it sets selectedPosition to that position and expanded to true. Otherwise it sets selectedPosition to -1 and expanded to false. The existing comment already says -1 matches no position, so -1 serves as the "nothing open" value. Checking bounds here means an out-of-range request, for example row 7 on a five-row list, leaves every row closed. It does not park a stale index that might match a later, longer outline. The helper checks nodes for null before calling size(). A constructor that stores a null list today does not throw, and I don't want it to start throwing just because it now looks at the list.

The two-argument constructor now delegates to a new three-argument one and passes -1. Anyone building an adapter the usual way, as the fragment does, gets an outline with every row closed. That is a change callers will notice, and it is the one the task asks for. The three-argument constructor takes the row to open at the start, for a screen that wants the current chapter open. I prefer a constructor argument to a call made after construction. With the argument, the first layout pass already binds the right row, so the list doesn't flash closed and then open.

For later changes I add three public methods. expandRow(position) applies the position and calls notifyDataSetChanged so the list rebinds. collapseAll() does the same with -1. getExpandedPosition() returns selectedPosition while expanded is true and -1 otherwise. That last branch matters because of how the listener closes a row. When the open row is tapped again, it sets expanded to false and leaves selectedPosition alone. Returning the raw field would then report a closed row as open.

In getView the condition moves into isRowExpanded(position), which is selectedPosition == position && expanded, the same test as today. Binding is unchanged: an open row with children gets a fresh NodesInfoAdapter and shows its child list and arrow, and every other row hides both. The helper just gives the bind and the new query one definition of "open". The comment above the branch still holds, and I point it at the helper.

The static fields are still shared, and that is an edge case I should state. If two outlines live at once, building the second resets the state the first one reads. The first list shows the change on its next bind. This is not new, because the listener has always written shared state, but the class comment should say so plainly. I rewrite it to say that each constructor sets the state again and that live adapters still share it. I also update the comment on selectedPosition so it no longer implies that -1 is only the value at class load.

Nothing else in the class needs to change. The holder, getCount, getItem, getItemId and the ChildClickListener wiring stay as they are. getView still creates a CourseNodesClickListener per bind, so taps keep working through the statics. A tap after expandRow(3) behaves like a tap on a row the user opened. Tapping row 3 closes it, and tapping another row opens that one instead.

To walk the five-row example with the new code: the fragment's two-argument construction sets selectedPosition to -1 and expanded to false, so all five rows bind closed. new CourseNodesAdapter(context, nodes, 0) leaves selectedPosition at 0 and expanded true, so row 0 opens on first bind if it has children. If it has none, its child list and arrow stay hidden as today. new CourseNodesAdapter(context, nodes, 7) behaves like -1. After a tap closes the open row, getExpandedPosition() returns -1 even though selectedPosition still holds the old index.

A test should pin several things down. The two-argument constructor must clear a state left by an earlier adapter. The three-argument constructor must open exactly the requested row and ignore out-of-range values, negative ones included. expandRow and collapseAll must change getExpandedPosition and trigger a data-set change. getExpandedPosition must report -1 after the listener's "tap the open row" path has set expanded to false.

Some points still need checking outside this class. The fragment probably relies on the old carry-over nowhere. It most likely builds one adapter per outline and never expected the previous index to survive, so resetting on construction should only remove surprise. If a screen did depend on reopening the same row after rebuilding, it can now say so explicitly with the three-argument constructor, or read getExpandedPosition before rebuilding and pass the value in.

@@ -3,8 +3,11 @@
  * The static selectedPosition and expanded fields choose at most one open row, and
  * CourseNodesClickListener toggles them. An open row gets a new NodesInfoAdapter for its children
  * on every bind. Because this state is static, every instance shares it and it outlives each
- * adapter. A new outline therefore starts from whatever row was last selected unless the fields
- * are reset.
+ * adapter. Each constructor therefore sets it again: a new outline starts with every row closed,
+ * or with the row the caller names open, instead of the row an earlier adapter left selected.
+ * expandRow, collapseAll and getExpandedPosition let a screen change or read the open row later.
+ * Adapters that are alive at the same time still share the state, so building one changes what
+ * the others show on their next bind.
  */
 package com.welvirex.adapter;
 
@@ -30,7 +33,8 @@
     Context context;
     List<CourseNodes> nodes;
     /**
-     * The value -1 matches no position, so no row is open at first.
+     * The value -1 matches no position, so no row is open. Each constructor sets this field again,
+     * so a new outline never inherits the row an earlier adapter left open.
      */
     public static int selectedPosition = -1;
     public static boolean expanded;
@@ -42,8 +46,17 @@
     NodeViewHolder holder;
 
     public CourseNodesAdapter(Context context, List<CourseNodes> nodes) {
+        this(context, nodes, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at expandedPosition open. A position outside the list, such
+     * as -1, leaves every row closed.
+     */
+    public CourseNodesAdapter(Context context, List<CourseNodes> nodes, int expandedPosition) {
         this.context = context;
         this.nodes = nodes;
+        applyExpandedPosition(expandedPosition);
     }
 
     @Override
@@ -61,6 +74,44 @@
         return i;
     }
 
+    /**
+     * Opens the row at position and closes any other. A position outside the list closes every row.
+     */
+    public void expandRow(int position) {
+        applyExpandedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, if any.
+     */
+    public void collapseAll() {
+        applyExpandedPosition(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when no row is open. A row closed by tapping it
+     * again keeps selectedPosition but reports -1 here.
+     */
+    public int getExpandedPosition() {
+        return expanded ? selectedPosition : -1;
+    }
+
+    private boolean isRowExpanded(int position) {
+        return selectedPosition == position && expanded;
+    }
+
+    private void applyExpandedPosition(int position) {
+        if (null != nodes && position >= 0 && position < nodes.size()) {
+            selectedPosition = position;
+            expanded = true;
+        } else {
+            selectedPosition = -1;
+            expanded = false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup group) {
 
@@ -76,10 +127,10 @@
         CourseNodes node = nodes.get(position);
         holder.titleView.setText(node.getText());
         List<NodesInfo> arrayList = node.getNodes();
-        // A row opens only when it is the selected row and expanded is true. Every other row, and
-        // an open row with no children, gets both its child list and arrow hidden, which also
-        // clears what a recycled view showed before.
-        if (selectedPosition == position && expanded) {
+        // A row opens only when it is the selected row and expanded is true (isRowExpanded). Every
+        // other row, and an open row with no children, gets both its child list and arrow hidden,
+        // which also clears what a recycled view showed before.
+        if (isRowExpanded(position)) {
 
             if (null != arrayList && arrayList.size() > 0) {
                 NodesInfoAdapter adapter = new NodesInfoAdapter(context, arrayList);
